The agent keeps every cached HTTP response in memory, whole, and never drops one unless a content is deleted explicitly. During long Download and Play sessions the response cache only grows, taking more memory and leaving files behind in the cache directory. I'd like a way to cap how many responses are kept. Once the cap is passed, the responses that were used longest ago should be dropped, together with their cache files. With no cap set, the cache should behave exactly as it does today, so existing integrations see no difference.

The response side of the cache is a single static `HashMap` named `contents`, keyed by the cache name of each `CachedMediaContent`. `store` puts into it, and `getCachedContent`, `open`, `isAvailable` and `isCached` read from it. The only way anything leaves it is `deleteCache`. That method also drops the content's cache information and, when asked, the file of the same name in `cacheDir`. Nothing else limits the map's size. The comment on `checkIntegrity` states that every cached item is held in memory whole, so every response stored over a session stays resident until someone deletes it by key.

The program has a few callers. `HttpDataRetriever` stores a redirect entry for a request that is redirected. The native bridge polls `isAvailable` until its key shows up. The HTTP data source opens entries by key to read ranges from them. None of these forgets a response except through `deleteCache`, which `HttpDataRetriever` calls. In a long playback the number of segments is unbounded, so the map is unbounded too.

What I want is an opt-in cap on the number of cached responses, with least-recently-used eviction. A count rather than a byte budget fits what this class can actually see. `createEntry` knows the body size, but `store` only receives the finished `CachedMediaContent`, and this class has no way to read a size back from it. A byte budget would need a second map of sizes filled at creation time, and entries that are created but never stored would put that map out of step. A count needs nothing beyond the map itself.

For the eviction order I change `contents` into a `LinkedHashMap` built in access order (`new LinkedHashMap<String, CachedMediaContent>(16, 0.75f, true)`). In that mode, `get` moves an entry to the youngest end, so `getCachedContent` and `open` count as uses. The map's iteration order then runs from the least recently used entry to the most recently used one. `containsKey` does not touch the order, so `isAvailable` and `isCached` do not count as uses. I think that is right: the native bridge polls `isAvailable` in a loop, and polling is not reading. The field keeps its declared type `Map` and its name, so every method that reads it is unchanged.

I considered overriding `removeEldestEntry` in an anonymous subclass. I prefer a small private `trim` method that walks the entry set from the eldest entry and removes entries while the size is above the cap. There are two reasons. First, lowering the cap at run time has to shrink the map at once, and `removeEldestEntry` only runs on insertion and only removes one entry each time. Second, each evicted key also needs its file deleted through `deleteCacheFile`, and that reads more plainly in a loop than in a map callback. I remove through the entry-set iterator so that the walk does not disturb the access order or throw a concurrent modification error.

The cap lives in a private static int. Zero or less means no cap, and zero is the default. I choose that default because today's behaviour has to remain exactly as it is when nobody sets the option. With the default, `trim` returns at once, and the only difference is that the map keeps its entries in access order. No caller relies on the iteration order of `contents`, because nothing iterates it. A public synchronized setter stores the value and calls `trim`. A matching getter reports it. Both are synchronized on the class, like every other method that touches `contents`, so `trim` always runs under the same lock as `store` and the readers.

Whether evicted responses should lose their file is a real question. `deleteCache` with `includeFiles` set deletes the file named by the key, which suggests that a response's file is named by its cache key. `CachedMediaContent` also opens files from `cacheDir`. If only the map entry were dropped, the file would probably be left orphaned, with nothing able to reach or delete it later. So eviction calls `deleteCacheFile` for the key. It does not touch `infos`. The cache information of Download and Play contents is keyed by `getCacheKey` of the content URI, it is not a response, and dropping it would make `isCached` and `readCacheInfo` forget a downloaded content behind the user's back.

Take a cap of 2 as an example. Store responses under keys A, then B, then call `getCachedContent(A)`, then store C. Today all three stay in `contents`, and `isAvailable(B)` is true. With the cap, the map after storing C holds B, A, C in access order. `trim` sees a size of 3, which is above 2, and removes B, the eldest. The file named B is deleted, and `isAvailable(B)` becomes false while A and C remain. With the cap left at 0, the same sequence keeps A, B and C, exactly as now.

A second example: with five responses cached and no cap, calling the setter with 3 removes the two least recently used entries and their files at once. Calling it afterwards with 0 or -1 stops any further eviction, but it does not bring anything back.

There are edge cases to think through. Because `store` puts the new entry at the youngest end before trimming, a cap of 1 or more never evicts the response that was just stored. The native bridge's loop on `isAvailable` therefore sees its key unless another store runs between the put and the poll. With a tiny cap and several concurrent fetches that can still happen, so the setter's comment should warn that the cap needs to be comfortably above the number of responses in flight. Storing again under an existing key replaces the entry and makes it the youngest, without growing the map. `deleteCache` keeps working as it does, since `remove` is the same on a `LinkedHashMap`. `open` returns the same object it returns today; it just also refreshes that entry's position.

Some comments become incomplete or need to say more. The class comment should mention that the response cache can be bounded. The comments on `getCachedContent` and `open` should say that reading counts as a use for eviction, so that a maintainer does not later swap `get` for something that leaves the order alone. The imports need `LinkedHashMap` and `Iterator`. `HashMap` stays because `infos` still uses it.

A test should pin down that the default keeps everything and that eviction follows recency of `getCachedContent` and `open` rather than insertion. It should also check that `isAvailable` does not refresh an entry, and that an evicted key's file in `cacheDir` is gone. Lowering the cap should trim immediately, and a non-positive cap should mean no limit. The existing test, which creates an entry and a file named after it in `cacheDir`, gives a natural place for the file check.

@@ -9,21 +9,44 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The agent's media cache: HTTP responses kept under a key made from their request, and the
- * cache information of Download and Play contents.
+ * cache information of Download and Play contents. The number of responses kept can be bounded,
+ * in which case the least recently used ones are dropped first.
  */
 public final class CacheHelper {
 
 	/** Directory of the cache files. */
 	public static String cacheDir = System.getProperty("java.io.tmpdir");
 
-	private static final Map<String, CachedMediaContent> contents = new HashMap<String, CachedMediaContent>();
+	/** The responses, in access order: the least recently used one first. */
+	private static final Map<String, CachedMediaContent> contents = new LinkedHashMap<String, CachedMediaContent>(16, 0.75f, true);
 	private static final Map<String, CachedMediaInfo> infos = new HashMap<String, CachedMediaInfo>();
 
+	/** How many responses are kept at most; zero or less keeps every response. */
+	private static int maxCachedResponses = 0;
+
 	private CacheHelper() {
+	}
+
+	/**
+	 * Sets how many responses the cache keeps at most. When more are stored, the least recently
+	 * used ones are dropped, along with their cache files; lowering the limit drops them at once.
+	 * Zero or less (the default) keeps every response. Keep the limit well above the number of
+	 * responses being fetched at the same time, or one may be dropped before it is read.
+	 */
+	public static synchronized void setMaxCachedResponses(int max) {
+		maxCachedResponses = max;
+		trim();
+	}
+
+	/** How many responses the cache keeps at most; zero or less when there is no limit. */
+	public static synchronized int getMaxCachedResponses() {
+		return maxCachedResponses;
 	}
 
 	/** A key from the request's parts (the null ones left out). */
@@ -65,8 +88,23 @@
 
 	public static synchronized void store(CachedMediaContent content) {
 		contents.put(content.cacheName, content);
+		trim();
 	}
 
+	/** Drops the least recently used responses, and their files, while there are too many. */
+	private static void trim() {
+		if (maxCachedResponses <= 0) {
+			return;
+		}
+		Iterator<Map.Entry<String, CachedMediaContent>> eldest = contents.entrySet().iterator();
+		while (contents.size() > maxCachedResponses && eldest.hasNext()) {
+			String cacheKey = eldest.next().getKey();
+			eldest.remove();
+			deleteCacheFile(cacheKey);
+		}
+	}
+
+	/** The cached response of the key; reading it counts as a use when the least recently used are dropped. */
 	public static synchronized CachedMediaContent getCachedContent(String cacheKey) {
 		return contents.get(cacheKey);
 	}
@@ -105,7 +143,10 @@
 		return true;
 	}
 
-	/** The cached response of the key (the whole response; a range is read from it by the caller). */
+	/**
+	 * The cached response of the key (the whole response; a range is read from it by the caller).
+	 * Opening it counts as a use when the least recently used responses are dropped.
+	 */
 	public static synchronized CachedMediaContent open(String cacheKey, DataSpec dataSpec) {
 		return contents.get(cacheKey);
 	}
